The text editor tests check that opening the font tab hides the keyboard and that back hands focus and the keyboard back to the text field. Nothing checks the same for the colour tab. A tab that left the keyboard up, or a back press that left the field unfocused, would go unnoticed. The colour tab needs the same coverage, including that picking a swatch keeps it open.

The class opens the text screen from the photo editor's Text button. It then checks the screen tab by tab. The focus and keyboard behaviour is pinned down only for the font tab: tapping btnFont must take focus from edtText and hide the soft input. The first back press must close the tab and restore focus and the keyboard, and a second back finishes the activity. The colour test, judging by its name colourTabSetsTheTextColour, is about the text colour the swatches and the picker produce. The header comment says the same thing: focus and the keyboard are described as passing between the font tab and the EditText only.

The colour tab is the other panel that covers the keyboard area. A user who opens it, taps a swatch and presses back expects to keep typing. If the activity hid the keyboard only for the font tab, or restored focus only when the font tab closed, no current test would fail. I want a test for the colour tab that mirrors the font one. Folding these checks into colourTabSetsTheTextColour is not a good fit. That test already opens and dismisses a dialog, and it asserts after the back press. Mixing keyboard checks into the dialog flow would make a failure harder to read, and a dialog's window can change focus on its own. A separate test that never opens the picker keeps the cause of any failure clear.

The new test gets the InputMethodManager exactly as the font test does and taps btnColor. It asserts that rootTabColor is VISIBLE, that editText has no focus, and that the shadow reports the soft input hidden. It then taps the first child of containerListColor. A swatch tap is an action on this tab that could plausibly refocus the field, so the test asserts that the tab stays VISIBLE and the keyboard stays hidden. After one Ui.back the tab must be GONE, editText must have focus, the soft input must be visible, and the activity must not be finishing. A second Ui.back must finish it.

Here is how the expected states map out. Today, after tapping btnColor and then back, no assertion looks at editText.hasFocus() or isSoftInputVisible(), so either true or false passes. Under the new test, the expected states are false and false right after opening, still false after the swatch tap, and true and true after the first back. isFinishing() goes from false to true only on the second back. This matches the font test's sequence, so the two tabs are held to the same contract.

No production code changes. No existing assertion is removed or loosened. The header comment describes focus and the keyboard as passing only between the font tab and the EditText, which would be incomplete once the colour tab is covered. So I reword it to speak of each tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for TextEditorActivity. Each test starts the screen from the intent the photo
  * editor fires when its Text button is tapped, so the launch path is covered too. The tests check
- * the font list and how its items toggle, how focus and the keyboard pass between the font tab and
- * the EditText, and the colour tab with its custom picker.
+ * the font list and how its items toggle, how focus and the keyboard pass between each tab and the
+ * EditText, and the colour tab with its custom picker.
  */
 package com.PrilaTra.roseflowerframe.ActivityAndroid;
 
@@ -105,6 +105,33 @@
     }
 
     @Test
+    public void backClosesTheColourTabAndGivesTheKeyboardBack() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(InputMethodManager.class);
+        Ui.tap(activity.findViewById(R.id.btnColor));
+        // The colour tab takes focus and the keyboard away just as the font tab does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootTabColor).getVisibility());
+        assertFalse(editText.hasFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Picking a swatch keeps the tab open and does not bring the keyboard back.
+        LinearLayout swatches = activity.findViewById(R.id.containerListColor);
+        Ui.tap(swatches.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootTabColor).getVisibility());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The first back only closes the tab and hands focus and the keyboard back; the second
+        // finishes the activity.
+        Ui.back(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rootTabColor).getVisibility());
+        assertTrue(editText.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertFalse(activity.isFinishing());
+
+        Ui.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void colourTabSetsTheTextColour() {
         Ui.tap(activity.findViewById(R.id.btnColor));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootTabColor).getVisibility());
